Rebinding a recycled todo row can wrongly report a check change. When the bound todo's completion differs from the row's previous one, the row tells its listener as if the user had tapped the box. This can save a completion state nobody chose. Only real user taps should be reported.

In bind, the row sets the checkbox with check_todo.setChecked(todo.isCompleted). The existing comment already says CompoundButton calls its change listener only when setChecked changes the state. The generated subclass implements onCheckedChanged(CompoundButton, boolean) and probably forwards it to check_todo(boolean). That method updates the strike-through and then calls mListener.onCheckedChanged. Take a row that showed a completed todo and is then rebound to an incomplete one. Today setChecked(false) flips the box, check_todo(false) runs, both texts go to OFF, and mListener.onCheckedChanged(false) fires. The listener is probably still the one set for the earlier todo, so that todo may be marked incomplete in storage. When the two todos share the same completion state, nothing fires, so the bug only shows when they differ.

One fix would be to drop the listener before setChecked and restore it afterwards. But the listener that matters here is mListener, which callers set through setOnCheckedChangeListener. Clearing and restoring it inside bind would get in the way of callers that set it after bind. A simple flag is cleaner: set it for the duration of setChecked in bind, and have check_todo skip the notification while it is set. The strike-through update inside check_todo must still run during binding so the texts match the new todo. That is why I gate only the listener call and not the whole method. I wrap setChecked in try/finally so an exception cannot leave the flag stuck and silence later real taps.

With the flag, rebinding from a completed todo to an incomplete one still sets both texts to OFF, but mListener is not called. A user tap outside bind still strikes the title with ON, the date with ON_NO_LINE, and notifies the listener as before. The comment in bind and the javadoc on check_todo both need updating, since notification now happens only outside binding. A test should bind a row with isCompleted true, register a listener, bind again with false, and assert that the listener is not called and the strike-through is OFF. Calling check_todo(true) directly should still notify the listener.

@@ -74,8 +74,14 @@
         view_color.setBackgroundColor(color);
         check_todo.setColor(color);
         // CompoundButton calls its change listener only when setChecked changes the state, so
-        // rebinding a recycled row can run check_todo and notify mListener.
-        check_todo.setChecked(todo.isCompleted);
+        // rebinding a recycled row can run check_todo; mIsBinding keeps that from reaching
+        // mListener while still updating the strike-through.
+        mIsBinding = true;
+        try {
+            check_todo.setChecked(todo.isCompleted);
+        } finally {
+            mIsBinding = false;
+        }
 
         text_title.setText(todo.title);
 
@@ -110,9 +116,12 @@
         tutorial_check.setVisibility(shows_tutorial ? VISIBLE : GONE);
     }
 
+    /** True while bind sets the checkbox, so the state change is not reported as a user action. */
+    private boolean mIsBinding;
+
     /**
      * Checking strikes the title with ON and the date with ON_NO_LINE, and unchecking sets both to
-     * OFF; the listener, if any, is told afterwards.
+     * OFF; the listener, if any, is told afterwards unless the change comes from bind.
      */
     void check_todo(boolean is_checked) {
         text_title.setStrikeThrough(is_checked ?
@@ -120,7 +129,7 @@
         text_date.setStrikeThrough(is_checked ?
                 StrikeThroughInterface.TypeStrikeThrough.ON_NO_LINE : StrikeThroughInterface.TypeStrikeThrough.OFF);
 
-        if (mListener != null) {
+        if (mListener != null && !mIsBinding) {
             mListener.onCheckedChanged(is_checked);
         }
     }
